The vehicle location screen is titled "追踪" (tracking), but it asks the server for the latest GPS fix only once, when it opens. After that the marker, speed and address never change unless the user leaves and reopens the screen, so a moving vehicle cannot actually be followed.

While the screen is in the foreground it should keep fetching the latest fix at a steady interval. It should show the path travelled since the screen opened, leave the user's chosen zoom alone after the first fix, and not wipe the trace when signal is briefly lost. It should stop polling when the screen goes to the background.

Today the screen sends one request to the latest-GPS action from initView, with the car code from the intent. When that answer arrives, the handler fills the status, speed and time rows. For factory type "1" it also converts the coordinate, animates the map to it at zoom 18, clears the overlays, drops a single marker and starts a reverse geocode. Nothing ever sends another request. Only a 401 causes a second send, which is the one-shot token retry. So the "追踪" title promises more than the code does: the marker is a snapshot, and the communication-time row only ever shows the moment of that first answer.

There is also a fragility that the existing comment in initView admits. The request goes out before mBaiduMap and mSearch are assigned further down, and it relies on the answer being delivered on the main thread only after initView has returned. That is harmless for one request, but it is the wrong place to hang a repeating one.

I want a refresh that runs only while the activity is visible. The natural pair is onResume and onPause, which already forward to the map view. I give the activity a Handler, a Runnable that calls GetMyVehicleLocation with gCarCode, and a fixed interval of ten seconds. A flag is true between onResume and onPause. onResume sets the flag and posts the task at once. I then drop the call from initView entirely, so the first request also starts from onResume. Since onResume always follows onCreate, the map and geocoder are assigned before any request leaves, and the initView comment can say so instead of warning about it. Returning from the background also gets fresh data immediately rather than after a full interval. gCarCode is assigned in initView, so the runnable has the same value the old direct call used.

I schedule the next poll from the response callbacks rather than with a free-running timer. With a timer, a slow server or a slow network could stack up overlapping requests. One helper removes any pending task and, if the flag is still set, posts it again with the delay. onSuccess calls it right after clearing locationRetried, whatever the body turns out to hold. onFailure calls it in the give-up branch. The 401 branch does not call it, because it immediately resends through GetMyVehicleLocation, and that resend's own answer will schedule the next poll. Because the helper always removes before posting, any two chains collapse into one pending task. Two chains can appear when a request is still in flight across a pause and resume. onPause clears the flag and removes the pending task, so an answer that lands while the screen is hidden schedules nothing.

For the map, a stream of fixes is only useful if the path is visible, so I keep a list of converted points for this session. A new point is appended only when it differs from the last one. A parked vehicle reporting the same coordinate every ten seconds would otherwise fill the list with duplicates. I cap the list at 500 points and drop the oldest beyond that, so a screen left open for hours does not grow without limit. At one point per ten seconds, 500 points is well over an hour of movement. The handler already clears the overlays on every non-zero answer. After the clear I add a polyline over a copy of the list, and only when it holds at least two points. The marker is then added as before, so it sits on top of the line. The existing setMapStatus with newLatLng then recentres on the newest point.

Zoom needs care. Today every answer animates to zoom 18, which was fine for a single answer. With polling, it would snap the user back every ten seconds after they zoom out to see the whole trace. So only the first fix of the session, when the list is still empty, does the zoom-18 animation. Later fixes rely on the unchanged newLatLng call, which moves the centre without touching the zoom.

The 0,0 case needs the same thought. At present it jumps to the fixed fallback coordinate at zoom 18, shows a toast and writes the not-found text. On a first answer that is still reasonable, so I keep that path for when the list is empty. Once a path exists, a momentary 0,0 would throw the map to the fallback point far from the vehicle, and it would toast every ten seconds. So in that case I only write the same not-found address text and leave the path, the marker and the view where they are. I express this as an extra leading branch on the existing condition, so the fallback code stays exactly as it is.

Take a vehicle whose first answer, after conversion, is point A and whose second is point B. Today the screen shows A at zoom 18, and it would show B only if reopened. Under the new code the first answer shows A at zoom 18 with no line. Ten seconds after that answer, the second request returns B. The overlays are cleared, a line from A to B is drawn, the marker moves to B, the view recentres on B at whatever zoom the user has, and the address is geocoded for B. If the third answer is 0,0, the line A–B and the marker at B stay, no toast appears, and the address row reads "地址: 暂时无法获取到车辆当前位置!". If the very first answer is 0,0, the behaviour is what it is today.

Some things are deliberately left alone. setValue still takes the status label from the intent's status rather than the response, as the doc comment on gStatus says. I do not know that the server uses the same codes, so switching sources would be a separate decision. The reverse geocode still runs on every non-zero answer, so the address follows the vehicle. The speed formatting, the time rows and the panel toggling are untouched. The token-exchange retry is unchanged apart from its comment, which now says that other failures leave the screen as it is only until the next scheduled refresh.

The only caller that matters is the vehicle list adapter, which launches the activity with the same extras. The test helper opens it from the list the same way. Neither relies on when the request is sent, so moving the first request from onCreate to onResume changes nothing for them. The extras read in initView and gpsFactoryType are unchanged.

The imports grow by Handler, PolylineOptions from the map package the file already uses, and ArrayList and List. The file header comment describes initView as posting the car code, and the initView comment describes the request order. Both become false, so I rewrite them to describe the polling lifecycle and the path.

A test should pin down four things. Resuming the activity sends exactly one request. After a successful answer, another request follows one interval later. Pausing prevents further requests, including those an in-flight answer would otherwise schedule. After two different non-zero fixes, the map holds a polyline and a marker, and a following 0,0 answer leaves both in place and changes only the address text besides the status, speed and time rows. A repeated identical fix should not add a point, which a test can check through the polyline's point count.

@@ -1,10 +1,12 @@
 /*
- * Shows one vehicle's latest GPS fix. initView reads the intent extras, posts the car code to the
- * latest-GPS action, and sets up the Baidu map and a reverse geocoder whose listener is this
- * activity. The response fills the status, speed and time rows through setValue. For devices of
- * factory type "1", it also converts the coordinate, centres a marker on it and starts a reverse
- * geocode, which onGetReverseGeoCodeResult turns into the address text. A bottom info panel
- * switches on click between a short height measured after layout and a height that wraps its
+ * Tracks one vehicle's latest GPS fix while the screen is in the foreground. initView reads the
+ * intent extras and sets up the Baidu map and a reverse geocoder whose listener is this activity;
+ * onResume then posts the car code to the latest-GPS action at once and again a fixed interval
+ * after each answer, until onPause. Each response fills the status, speed and time rows through
+ * setValue. For devices of factory type "1", it also converts the coordinate, adds it to the path
+ * travelled since the screen opened, draws that path with a marker on the newest point and starts
+ * a reverse geocode, which onGetReverseGeoCodeResult turns into the address text. A bottom info
+ * panel switches on click between a short height measured after layout and a height that wraps its
  * content.
  */
 package cn.nj.suberbtechoa.vehicle;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -46,6 +50,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -74,6 +80,34 @@
 	BaiduMap mBaiduMap;
 	
 	GeoCoder mSearch = null;
+	
+	/** Pause between the answer to one latest-GPS request and the start of the next. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	/** Oldest points beyond this count are dropped from the drawn path. */
+	private static final int MAX_TRACK_POINTS = 500;
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause; the next request is only scheduled while it holds. */
+	private boolean mTracking = false;
+	/** Converted positions received since the screen opened, oldest first. */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// 通过车辆编号来调取数据
+			GetMyVehicleLocation(gCarCode);
+		}
+	};
+	
+	/**
+	 * Replaces any pending refresh with one an interval from now, or with none once paused, so
+	 * overlapping answers still leave a single chain of requests.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mTracking) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
 	/**
 	 * Copied from the vehicle_device_remark extra; the response handler draws on the map only when
 	 * it equals "1".
@@ -136,13 +170,9 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);
         
-		// Must be set before the request below is sent, because the response handler reads it. The
-		// request also goes out before mBaiduMap and mSearch are assigned further down, and the
-		// handler uses both.
+		// Read by the response handler. The first request is sent from onResume, after mBaiduMap
+		// and mSearch below have been assigned, since the handler uses both.
 		gpsFactoryType = strDeviceRemark;
-        
-		// 通过车辆编号来调取数据
-		GetMyVehicleLocation(strCarCode);
 		
         if (strDeviceRemark.equalsIgnoreCase("2")) {
         }
@@ -260,6 +290,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Stops polling; an answer still in flight schedules nothing further.
+        mTracking = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mMapView.onPause();
     }
 	
@@ -267,6 +300,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Fetches at once on every return to the foreground, then keeps polling while visible.
+        mTracking = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
     }
     
 	/**
@@ -287,13 +324,15 @@
 		            byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 		        // Only a 401 is retried: the token is exchanged and the same request is sent
-		        // again once. Other failures leave the screen as it is.
+		        // again once, and its answer schedules the next poll. Other failures leave the
+		        // screen as it is until the next scheduled refresh.
 		        if (statusCode == 401 && !locationRetried) {
 		            locationRetried = true;
 		            AsyncHttpUtils.ExchangeToken(VehicleLocationSrchActivity.this);
 		            GetMyVehicleLocation(carID);
 		        } else {
 		            locationRetried = false;
+		            scheduleNextRefresh();
 		        }
 		    }
 
@@ -302,6 +341,8 @@
 					byte[] responseBody) {
 				// A success ends any retry sequence, so a later 401 gets its own single retry.
 				locationRetried = false;
+				// The next poll is queued whatever this answer holds.
+				scheduleNextRefresh();
 
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
@@ -331,10 +372,15 @@
 								double lat0 = Double.parseDouble(strLat);
 								double lng0 = Double.parseDouble(strLng);
 								
-								// A fix of exactly 0,0 is treated as having no position. The map
-								// moves to a fixed fallback point at zoom 18 with no marker and no
-								// reverse geocode, and the address row shows a not-found message.
-								if (lat0 == 0 && lng0 == 0) {
+								// A fix of exactly 0,0 is treated as having no position. Once a path
+								// exists, the path and last marker stay and only the address row shows
+								// the not-found message, so a brief loss of signal does not wipe the
+								// trace. Before any fix, the map moves to a fixed fallback point at
+								// zoom 18 with no marker and no reverse geocode, and the address row
+								// shows the same message.
+								if (lat0 == 0 && lng0 == 0 && !trackPoints.isEmpty()) {
+									txtLocation.setText("地址: 暂时无法获取到车辆当前位置!");
+								} else if (lat0 == 0 && lng0 == 0) {
 								    
 								    lat0 = 39.915119;
 								    lng0 = 116.403963;
@@ -362,13 +408,36 @@
 									converter.coord(sourceLatLng);
 									LatLng desLatLng = converter.convert(); 
                                     						
-									// 将地图中心移到数据中心
-									MapStatus.Builder builder = new MapStatus.Builder();
-									builder.target(desLatLng).zoom(18.0f);
-									mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+									// 将地图中心移到数据中心. Only the first fix of a session zooms to 18;
+									// later fixes are recentred below without a zoom, so a zoom the user
+									// picks while watching is kept.
+									if (trackPoints.isEmpty()) {
+										MapStatus.Builder builder = new MapStatus.Builder();
+										builder.target(desLatLng).zoom(18.0f);
+										mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+									}
+									
+									// A standing vehicle reports the same point again; it is kept once.
+									// The oldest point is dropped beyond MAX_TRACK_POINTS.
+									LatLng lastPoint = trackPoints.isEmpty() ? null
+											: trackPoints.get(trackPoints.size() - 1);
+									if (lastPoint == null || lastPoint.latitude != desLatLng.latitude
+											|| lastPoint.longitude != desLatLng.longitude) {
+										trackPoints.add(desLatLng);
+										if (trackPoints.size() > MAX_TRACK_POINTS) {
+											trackPoints.remove(0);
+										}
+									}
                                     
 									// 清除之前的overlays
 									mBaiduMap.clear();
+									
+									// The travelled path goes under the marker; a polyline needs at
+									// least two points.
+									if (trackPoints.size() >= 2) {
+										mBaiduMap.addOverlay(new PolylineOptions().width(8).color(0xAA3385FF)
+												.points(new ArrayList<LatLng>(trackPoints)));
+									}
 									
 	                                // 设置点标记并显示
                                     Marker mMoveMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(desLatLng)
